In the answer-review narration, every model-answer or selected-answer animation is followed by a fixed 100 ms pause before the next clip starts. This applies to the steps that show answer 2 or 3 and the step that moves answer 1 out, and also to the final step before control moves on. There is no way to give an animation more or less time, for example on a slow device or with a longer animation. Callers should be able to choose that pause when they schedule a step. Existing callers must keep exactly today's 100 ms, and a negative pause should be refused.

Today six branches of the switch follow the same pattern. Cases 1, 5, 12, 16, 21 and 28 print a debug line and start an animation through showAns2Style, showAns3Style or animateAnswer1OutStyle. Each then declares a local int set to 100 and posts the next runnable with that delay. Cases 1 to 21 post the next FeatureG8Step6; case 28 posts FeatureStepTask at step 0. The comment on case 1 calls this "a fixed gap that does not depend on audio length", and the class header says the cycle "waits 100 ms". So the pause after an animation is a literal repeated six times. Nothing about the step object can influence it.

The need is simple. A step has only two pieces of state, step and feature, and a caller scheduling an animation step can set only those two. If an animation takes longer than 100 ms, the style clip starts while it is still running and nobody can correct that. If someone wants a snappier review, the pause cannot be shortened either. The fix belongs with the step, because the step object is what a caller hands to the handler.

I am adding a third piece of state, a public final long animationGapMs, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a public constant, DEFAULT_ANIMATION_GAP_MS, equal to 100L. All current code goes through the two-argument form: the step runnable that posts steps 1, 5, 12, 16, 21 and 28, and FeatureG8 itself for steps 0, 27 and 29. All of it therefore keeps the 100 ms pause without any change, and the constructor signature other files rely on stays as it is.

I considered carrying the gap down every chain by passing it to each new FeatureG8Step6 that a step posts. The chains show that this is unnecessary. Step 1 leads to 2, 3 and then 4. Step 5 leads to 6 and then 8. Step 12 leads to 13, 14 and 15. Step 16 leads to 17, 19 and 20. Step 21 leads to 22 and 23. Step 28 leads out of this class. None of those follow-up steps reads the pause: they wait on audioDuration, or on audioDuration plus indexP4, or post nothing at all. Only the chain heads wait on the fixed pause, and those heads are among the steps a caller constructs directly. Threading the value through a dozen posts that ignore it would add noise without changing behaviour, so I leave those posts alone.

In each of the six animation branches, the local int set to 100 becomes a long initialised from animationGapMs. The local names such as delay11j and delay13k stay, as do the animation calls and debug prints, so each branch reads as before apart from where its number comes from. Handler.postDelayed takes a long, so widening the local to long matches the call it feeds and needs no cast.

Case 28 needs a little care. It hands control to FeatureStepTask, and that class has no notion of this pause. The configured gap decides how long step 28 waits before posting FeatureStepTask(feature, 0), and no further. I keep the FeatureStepTask constructor call exactly as it is and only change the delay and its comment.

A negative pause makes no sense. The handler would treat it as a time already passed and run the follow-up at once, hiding the animation entirely. The new constructor therefore throws IllegalArgumentException when animationGapMs is below zero and names the offending value in the message. Zero is allowed, since a caller may deliberately want the clip to start straight away. No current caller can hit the exception, because the two-argument path always passes 100.

The gap is stored on every step, but only the six animation branches read it. The default branch that lays out the option buttons ignores it, and so do the reason branches and the static-helper branches. I say this in the field's Javadoc so that nobody expects, say, new FeatureG8Step6(feature, 2, 300) to slow down step 2. That call still posts step 3 after audioDuration plus indexP4, exactly as the two-argument form would.

Some comments become false and need mending. The class header says the cycle "waits 100 ms", so it should say the cycle waits the step's animation gap, 100 ms by default. The case 1 comment calling the 100 ms "fixed" needs rewording to name animationGapMs with 100 ms as its default, while keeping the point that it does not depend on audio length. The case 28 comment about "the 100 ms pause" gets the same treatment.

Two examples show the effect. Under the present lines, new FeatureG8Step6(feature, 5) runs showAns3Style and posts step 6 after 100 ms. Under the new lines the same call does the same thing, because the two-argument constructor supplies 100. new FeatureG8Step6(feature, 5, 250) runs showAns3Style and posts step 6 after 250 ms; step 6 then plays the leftoverB clip and waits audioDuration plus indexP4 as before. new FeatureG8Step6(feature, 28, 0) starts the answer-3 animation and posts FeatureStepTask(feature, 0) with no delay. new FeatureG8Step6(feature, 1, -1) throws IllegalArgumentException before anything is posted. Today a negative pause cannot be expressed at all.

A test should pin down several things. The two-argument constructor yields animationGapMs equal to DEFAULT_ANIMATION_GAP_MS, which is 100. The three-argument constructor stores the given value, accepts zero and rejects a negative value. With a handler whose posted delays can be captured, running each of steps 1, 5, 12, 16, 21 and 28 should post exactly once, with the configured delay. Running a non-animation step such as 2 or 9 with a non-default gap should post the same delay it posts with the default.

The constant is public because callers that want to scale or compare against the default should not have to copy the literal 100 themselves. The field is public final, as step and feature already are, which keeps the class's existing style of exposing immutable state directly.

@@ -1,7 +1,8 @@
 /*
  * Runs the answer-review narration for a FeatureG8 screen one step at a time: each run executes
  * the case picked by step, and many cases post a new FeatureG8Step6 with the next number on
- * feature.handler. A common cycle shows a model-answer animation, waits 100 ms, plays the style
+ * feature.handler. A common cycle shows a model-answer animation, waits the step's animation gap
+ * (100 ms unless the step was created with another value), plays the style
  * clip for leftoverB[questionIndex], advances questionIndex, and waits audioDuration plus indexP4.
  * It then plays a reason clip, stores reasonCode and reasonStage, and waits audioDuration. Cases
  * that only call a FeatureG8 static helper, and cases 7 and 18, post nothing themselves. Step 28
@@ -28,10 +29,35 @@
      * read or written across steps.
      */
     public final FeatureG8 feature;
+    /**
+     * Pause in milliseconds between an answer animation and the post that follows it. Only the
+     * animation steps 1, 5, 12, 16, 21 and 28 read it; every other step ignores it and waits on
+     * audioDuration as before.
+     */
+    public final long animationGapMs;
+
+    /**
+     * Pause used by the two-argument constructor, matching the gap the animation steps have
+     * always waited.
+     */
+    public static final long DEFAULT_ANIMATION_GAP_MS = 100L;
 
     public FeatureG8Step6(FeatureG8 feature, int step) {
+        this(feature, step, DEFAULT_ANIMATION_GAP_MS);
+    }
+
+    /**
+     * Creates a step whose animation pause is animationGapMs instead of the default. Zero is
+     * allowed; a negative pause is rejected, since the handler would run the follow-up without
+     * any pause and hide the animation.
+     */
+    public FeatureG8Step6(FeatureG8 feature, int step, long animationGapMs) {
+        if (animationGapMs < 0) {
+            throw new IllegalArgumentException("animationGapMs must not be negative: " + animationGapMs);
+        }
         this.step = step;
         this.feature = feature;
+        this.animationGapMs = animationGapMs;
     }
 
     @Override
@@ -48,8 +74,9 @@
             case 1:
                 System.out.println("!!! styleAnswerCase1d, show model answer 2, animation");
                 feature.showAns2Style();
-                // Step 2 follows 100 ms later, a fixed gap that does not depend on audio length.
-                int delay11j = 100;
+                // Step 2 follows animationGapMs later (100 ms by default), a gap that does not
+                // depend on audio length.
+                long delay11j = animationGapMs;
                 feature.handler.postDelayed(new FeatureG8Step6(feature, 2), delay11j);
                 break;
 
@@ -95,7 +122,7 @@
             case 5:
                 System.out.println("!!! styleAnswerCase1h, show model answer 3, animation");
                 feature.showAns3Style();
-                int delay13k = 100;
+                long delay13k = animationGapMs;
                 feature.handler.postDelayed(new FeatureG8Step6(feature, 6), delay13k);
                 break;
 
@@ -188,7 +215,7 @@
             case 12:
                 System.out.println("!!! styleAnswerCase2e, out selected answer 1, animation");
                 feature.animateAnswer1OutStyle();
-                int delay11l = 100;
+                long delay11l = animationGapMs;
                 feature.handler.postDelayed(new FeatureG8Step6(feature, 13), delay11l);
                 break;
 
@@ -226,7 +253,7 @@
             case 16:
                 System.out.println("!!! styleAnswerCase2i, show model answer 2, animation");
                 feature.showAns2Style();
-                int delay11m = 100;
+                long delay11m = animationGapMs;
                 feature.handler.postDelayed(new FeatureG8Step6(feature, 17), delay11m);
                 break;
 
@@ -270,7 +297,7 @@
             case 21:
                 System.out.println("!!! styleAnswerCase2m, show selected answer 3, animation");
                 feature.showAns3Style();
-                int delay11n = 100;
+                long delay11n = animationGapMs;
                 feature.handler.postDelayed(new FeatureG8Step6(feature, 22), delay11n);
                 break;
 
@@ -355,9 +382,10 @@
             case 28:
                 System.out.println("!!! styleAnswerCase3d, show model answer 3, animation");
                 feature.showAns3Style();
-                // After the 100 ms pause, control passes to FeatureStepTask at step 0 rather than
-                // to another FeatureG8Step6.
-                int delay = 100;
+                // After the animationGapMs pause (100 ms by default), control passes to
+                // FeatureStepTask at step 0 rather than to another FeatureG8Step6; the gap is not
+                // carried any further.
+                long delay = animationGapMs;
                 feature.handler.postDelayed(new FeatureStepTask(feature, 0), delay);
                 break;
 
